The session's Retrofit lets a response class declare a default for a field that the server leaves out, but that tolerance stops at missing keys. A null in a non-nullable field, or an enum value this app version does not know, fails the whole response even when the field has a default. A successful answer with an empty body always fails too.

In these cases the declared defaults should apply, with an empty body read like an empty JSON object. Answers lacking a required field must still fail, and requests must stay as they are.

The Json instance in provideRetrofit sets ignoreUnknownKeys and explicitNulls = false. The first skips keys that a response class does not declare. The second lets a nullable field without a default be absent, and a field with a default may be absent in any case. So the server may leave a key out, but it may not send the key without a usable value. kotlinx-serialization rejects an explicit null for a non-nullable property, and it rejects an enum name that it cannot find, whether or not the property has a default.

The empty body is a separate gap. The converter from asConverterFactory passes the body text to the Json instance, and an empty string is not a JSON document, so decoding throws before any field is considered. Retrofit handles status codes 204 and 205 without calling a converter, and its built-in converters deal with types such as Void. The problem is therefore a 200 with no content for a method that declares a real response class. The KDoc promises that declared fields with a default may be missing, and a reader would reasonably expect that to cover an answer in which every field is missing.

For the field cases, coerceInputValues = true is exactly the library's switch. It affects decoding only, so request bodies written by the same Json instance do not change. It uses the default when the property is non-nullable and the value is null, or when the value is an unknown enum name. A nullable property that receives an explicit null keeps that null, even if it has another default. For a nullable enum without a default, newer library versions probably turn an unknown name into null when explicitNulls is false. I accept that, because it follows the same idea.

No Json option covers the empty body, so it needs a converter in front of the JSON one. Retrofit asks its factories in the order in which they were added and offers nextResponseBodyConverter for delegation, so EmptyBodyConverterFactory goes first and hands the actual decoding to the next factory. It overrides only responseBodyConverter. For request bodies it inherits the default that declines, and Retrofit moves on to the JSON factory as it does today.

Returning null for an empty body would be shorter, but it does not work here. The Retrofit also has the RxJava 2 call adapter, and RxJava 2 streams cannot emit null. A suspend service method with a non-null return type would fail on a null body as well. Passing "{}" to the JSON converter avoids both problems and keeps the decision with the response class. An interceptor on the client could also replace the body, but provideRetrofit receives the client from its callers, and the rule belongs beside the converter that needs it.

Detecting emptiness needs some care. The content length can be unknown for a chunked answer, so I ask body.source().exhausted(), which buffers data without consuming it. A body with content then reaches the JSON converter intact. In the empty case the original body is no longer passed on, so the new converter has to close it itself. A body of only whitespace is not empty by this test and still fails, which I think is right, because it is malformed rather than absent.

Take a response class with one field, status: String = "none". Under the present settings {} gives status "none", while {"status":null} throws a SerializationException and so does an empty body. With the new settings all three give "none", and {"status":"active"} gives "active" both before and after. If status has no default, {"status":null} still throws. An empty body still throws as well, although the exception now reports the missing field instead of an unexpected end of input. A method that returns a list also keeps failing on an empty body, because an object is not an array.

The signature of provideRetrofit stays the same, so the component and the tests that call it compile unchanged. What does change is that the clients built on this Retrofit, including those for consent, freeze and campaigns, get a default object where they used to get an error. That is only as good as the defaults in their response classes. I still have to check that none of them declares a default that would be misleading for an empty answer.

A test should send each answer through a real service interface: null for a defaulted field, an unknown enum name, an empty body with a known length and an empty chunked body. It should also pin that a required field still fails on null and on an empty body, that a normal body decodes as before, and that a request body is serialized unchanged. Running the empty-body case through both a suspend method and an RxJava 2 return type would cover the reason for not returning null.

@@ -3,7 +3,8 @@
  * Environment with SessionModule(environment). Like the tree's other modules it is a plain class
  * whose provide methods the graph calls. So far it holds the API wiring that the launch routing
  * needs: the Retrofit whose base URL is the environment's API endpoint (set by ApiEndpointSetting),
- * with the kotlinx-serialization converter that the response classes are written for and the RxJava 2
+ * with the kotlinx-serialization converter that the response classes are written for, a converter in
+ * front of it that reads an empty body as an empty JSON object, and the RxJava 2
  * call adapter that the legacy clients return their streams through, the error
  * mapper, the native-version client, and the repositories of the launch's consent, freeze and
  * free-trial campaign checks.
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.app.Application
+import java.lang.reflect.Type
 import jp.garrator.android.pairs.campaign.data.client.CampaignRemoteDataSource
 import jp.garrator.android.pairs.campaign.domain.repository.CampaignRepository
 import jp.garrator.android.pairs.consent.data.api.UserConsentClient
@@ -21,6 +23,9 @@
 import jp.garrator.android.pairs.system.data.NativeVersionClient
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.Converter
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -31,17 +36,26 @@
     fun provideExceptionMapper(): ExceptionMapper = ErrorHandler()
 
     /**
-     * Fields that a response class does not declare are skipped, and declared fields with a
-     * default may be missing from the server's JSON.
+     * Fields that a response class does not declare are skipped. A declared field takes its
+     * default when the server's JSON
+     * - does not contain it,
+     * - holds null for it although its type is not nullable, or
+     * - holds an enum value for it that this version of the app does not know.
+     *
+     * An empty body counts as a JSON object without any fields. A field that is neither nullable
+     * nor has a default stays required.
      */
     fun provideRetrofit(client: OkHttpClient): Retrofit {
         val json = Json {
             ignoreUnknownKeys = true
             explicitNulls = false
+            coerceInputValues = true
         }
         return retrofit2.Retrofit.Builder()
             .baseUrl(environment.endpoint.api)
             .client(client)
+            // Retrofit asks the factories in this order, so this one has to precede the JSON one.
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -81,4 +95,32 @@
 
     fun provideInstallReferrerRepository(application: Application): InstallReferrerRepository =
         InstallReferrerRepository(application)
+
+    /**
+     * Gives the next converter an empty JSON object in place of an empty body, and every other
+     * body as it is. Null is no alternative: an RxJava 2 stream cannot emit it.
+     */
+    private class EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: retrofit2.Retrofit,
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                // The content length can be unknown, so the stream itself is asked.
+                if (body.source().exhausted()) {
+                    body.close()
+                    next.convert(EMPTY_OBJECT.toResponseBody(body.contentType()))
+                } else {
+                    next.convert(body)
+                }
+            }
+        }
+
+        private companion object {
+            const val EMPTY_OBJECT = "{}"
+        }
+    }
 }
